Progress and completion reach the API callback as independent tasks on whatever executor the reporter was given, and nothing keeps them in order. On an executor with several threads, a callback can be told the run has completed and then receive an older progress figure, or see progress step back to an earlier report. Completion should end progress: once it starts, no throttled progress may arrive, and finishing again should have no effect. Before that, a progress report must never follow a newer one. Reports that come too late should be dropped silently, so listeners can trust what they show.

Both `report` and `flush` hand a lambda to `executor.execute` and return. The order in which those lambdas run is therefore the executor's business, and `Executor` promises nothing about it. The engine passes in something it calls `requestExecutor`, which is probably a pool that also runs requests, so I have to assume two deliveries can overlap or swap. Nothing in the lambdas checks whether a newer message has gone out or whether the run is already over.

Take `report(10, 4)` followed at once by `flush()` on two threads. If the second task gets ahead, the callback hears progress 1.0, then completion, and then, if the throttle lets it through, 4 of 10. A listener that hides its progress bar on completion could well bring it back at forty per cent. With the new lines the flush task sets `completed` before it speaks to the listener, so when the 4 of 10 message reaches `deliverProgress` it is discarded and completion stays the last word.

The other case is two reports, `report(10, 4)` and `report(10, 5)`, whose tasks run in reverse. Today 5 of 10 can be delivered and 4 of 10 after it, provided the throttle accepts both. I number reports in `report` itself, on the calling thread, so these become 1 and 2. After 2 is delivered `lastDelivered` is 2, and message 1 fails the comparison and is dropped. If they run in the natural order, 1 and then 2 both pass, exactly as far as the throttle permits. The numbering follows the order of calls, not the size of `done`, so a run whose total grows midway can still legitimately show a smaller fraction.

The obvious alternative is a queue in front of the executor that runs one delivery at a time. It would give strict order, but it needs its own handling for a rejected task and for a listener that throws halfway through a drain, and it would faithfully deliver stale progress nobody wants. Progress is disposable, so dropping what is late is simpler and leaves each call as one task on the executor, with rejection surfacing to the caller as it does now.

I put the check where the throttle hands a message over, not where `report` feeds it. I do not want to depend on whether `RateLimitedMessageForwarder` calls its receiver straight away or holds a message back for a while; checking at the last step covers either. That is why the number has to travel with the `Progress` through the throttle, in a small private holder. It also means I never hold my lock while calling into the forwarder, so no lock order can arise there that conflicts with one it may use itself.

A flag alone is not enough, because a progress delivery could pass the check and still be inside the listener when completion starts. So `deliverProgress` keeps `deliveryLock` while it calls the listener, and the flush task has to take the same lock to set `completed`. It then waits for a delivery in hand and shuts out all later ones. The final 1.0, the completion call and the events call happen after the lock is released, so a slow completion handler holds up no other thread. The price is that a slow progress handler can make another delivery task wait, which I accept given the throttling.

A second `flush` now finds `completed` set and returns before doing anything. Today it would send 1.0, completion and `onApiDataRemoved` all over again, which would itself be progress after completion. The engine probably flushes once per run, but that is worth confirming. For the first `flush`, the three calls and their order are the same, and `cancelled` is still read when the task runs. I leave cancellation alone: a cancelled run still gets its 1.0.

One small cost remains. A stale report may use up the throttle's turn and then be dropped, so the next visible figure can come an interval later. The final 1.0 bypasses the throttle, so the end of the run is never delayed by this.

Tests should use an executor that collects tasks and runs them in a chosen order. Running the flush task before an earlier report should give the callback 1.0 and completion and nothing more. Two reports run in reverse, spaced beyond the 500 interval, should yield only the newer one. Two flushes should yield one completion and one `onApiDataRemoved`. An executor that runs tasks directly should show reports and completion in plain call order.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.api.ApiCallback;
@@ -22,7 +23,12 @@
 final class ProgressReporterImpl implements uk.co.mivotor.seospider.api.ProgressReporter {
 
     private ApiProvider tracker;
-    private final RateLimitedMessageForwarder<Progress> progressThrottle;
+    private final RateLimitedMessageForwarder<NumberedProgress> progressThrottle;
+    private final AtomicLong reportCount = new AtomicLong();
+    private final Object deliveryLock = new Object();
+    // Both guarded by deliveryLock
+    private boolean completed;
+    private long lastDelivered;
     private final Supplier<ApiRequestEvents> statusSupplier;
     private final ApiCallback listener;
     private final Executor executor;
@@ -43,9 +49,8 @@
         this.tracker = tracker;
         this.listener = listener;
         this.statusSupplier = statusSupplier;
-        // Throttled progress messages are delivered through listener.deliverError, together with
-        // the provider.
-        this.progressThrottle = new RateLimitedMessageForwarder<>(msg -> this.listener.deliverError(tracker, msg), 500L);
+        // Throttled progress messages go through deliverProgress, which drops any that are late.
+        this.progressThrottle = new RateLimitedMessageForwarder<>(this::deliverProgress, 500L);
         this.executor = executor;
         this.cancelled = cancelled;
     }
@@ -58,9 +63,16 @@
 
     @Override
     public final void flush() {
-        // Sends full progress (1.0) first, then completion, then fetches the current events object
-        // and tells it whether the run was cancelled.
+        // Shuts out throttled progress, then sends full progress (1.0), then completion, then
+        // fetches the current events object and tells it whether the run was cancelled. Only the
+        // first flush has any effect.
         executor.execute(() -> {
+            synchronized (deliveryLock) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
             listener.deliverError(tracker, new Progress(1.0, ""));
             listener.deliverCompletion(tracker);
             statusSupplier.get().onApiDataRemoved (cancelled.get());
@@ -72,7 +84,37 @@
      */
     @Override
     public final void report(int total, int done) {
+        // Number the report here, as the executor may run the tasks in another order
+        final long number = reportCount.incrementAndGet();
         // Throttle progress messages
-        executor.execute(() -> this.progressThrottle.forward(() -> new Progress(done, total, "")));
+        executor.execute(() -> this.progressThrottle.forward(
+                () -> new NumberedProgress(number, new Progress(done, total, ""))));
+    }
+
+    /**
+     * Deliver progress unless the run has completed or a newer report has been delivered. The lock
+     * is held during the call to the listener, so that completion waits for a delivery in hand.
+     */
+    private void deliverProgress(final NumberedProgress message) {
+        synchronized (deliveryLock) {
+            if (completed || message.number < lastDelivered) {
+                return;
+            }
+            lastDelivered = message.number;
+            listener.deliverError(tracker, message.progress);
+        }
+    }
+
+    /**
+     * Progress together with its position in the order of the calls to report.
+     */
+    private static final class NumberedProgress {
+        private final long number;
+        private final Progress progress;
+
+        NumberedProgress(final long number, final Progress progress) {
+            this.number = number;
+            this.progress = progress;
+        }
     }
 }
